The broadcaster's live screen tests mostly check that something happens, seldom that it stays away when it should. A screen that warned about the network on every upload sample, got stuck on the rear camera after the first switch, or left the room the moment back was pressed would still pass. Cover the quiet side too: a healthy upload, a live the server reports as running, an exit prompt closed without confirming, switching the camera back, and sending real text after a blank message was refused. Every existing check must remain.

The present checks on LiveLivingActivity share a one-sidedness. They trigger a condition and assert the reaction, but they rarely assert that the reaction is absent without the condition. The slow-upload case is the clearest: it feeds a rate of 50,000 bytes per second and expects the break-off dialog. A screen that ignored the rate and showed that dialog on every sample would satisfy it just as well, and a broadcaster with a healthy connection would be thrown out.

The camera check has the same gap. It taps img_switch and expects the private type field to read "Rear". If the click handler simply assigned the rear camera instead of toggling, that assertion would hold, and the broadcaster could never get back to the first camera. Only a second tap tells a toggle from an assignment, so I want a case that records the starting value, taps once, taps again and compares.

For the exit, the comment already says that back does not leave at once, yet nothing asserts it. The dialog text is read, the end button is clicked, and only then is isFinishing checked. An activity that showed the dialog and finished at the same moment would pass. One assertFalse before the click turns the comment into a check, and it belongs in the existing test because the state is already there.

Closing the dialog without confirming deserves a case of its own. I cancel the latest dialog, expect nothing to be showing and the room to be alive, then press back again and expect the same question about 5 viewers. The second press matters: a flag left set after the first dialog could make the next press either do nothing or leave silently.

I cancel through ShadowDialog rather than tapping a button, because the only label the present lines give me is the one that ends the live. Guessing the wording of the other button would tie the test to a text I have not established. Cancelling is also what a dialog does when it is closed without a choice, so it is a fair stand-in for a broadcaster who changes their mind.

The blank-message check stops once the toast shows, the input is still visible and the three spaces are kept. It never looks at the chat, so a screen that showed the toast and posted the blank line anyway would go through. I extend it by putting 大家好 into the same input and sending again. The input should then be gone, the line 测试用户：大家好 should be in the chat, and a line made of the name and three spaces should not.

For the server side I add a live whose status reply carries "1", where "0" is the value that ends it. That "1" stands for a running live is an inference, though it is probably right, and it should be confirmed against the status handling. I let 9 seconds pass so that polling has room for more than one round, then expect no dialog and an activity that is not finishing.

The healthy upload needs the same preparation as the slow one: drain the started services, keep the NetTxService start, set the byte counter, build the service and advance time. Copying that block would leave two versions of a fiddly loop to drift apart, so I move it into a helper that takes the rate. Sharing it also keeps the quiet case from being hollow: if the sampler were not really running, the slow case, going through the same steps, would fail.

Inside the helper I raise the counter second by second instead of in one jump. With a rate of 50,000 the old lines go from 1,000,000 straight to 1,250,000 and then pass five seconds. The new lines step through 1,050,000, 1,100,000, 1,150,000 and 1,200,000 to 1,250,000, passing one second at each step. The total and the elapsed time are the same, so the slow case still describes the same connection.

The steps matter more for the fast case. At 1,000,000 bytes per second the counter runs from 2,000,000 to 6,000,000. Had it jumped there at once, a sampler looking more than once within the five seconds could see a burst followed by silence and rightly call the silence slow. A steady climb means the same rate at any sampling interval, so the test does not depend on that detail of the service.

I pick 1,000,000 because it is twenty times the rate known to be too slow. I do not know the exact threshold from these lines, and a test sitting close to it would be claiming a boundary I have not established. It should still be compared with the limit the screen uses, but a limit above that rate would be a strange demand on a phone upload.

To say that nothing is showing, I add a small assertNoDialog that takes the latest dialog from ShadowDialog and accepts either none at all or one that is no longer showing. I avoid LiveRoom.dialogTexts for this, since it is probably written for the case where a dialog exists and may not cope with its absence. Accepting a dismissed dialog matters too, both after the cancel and in case something brief was shown while the room opened.

Reading the camera goes into a helper as well, because it is now needed in several places and the reflection on the field name type should be written once. In the toggle case I also assert that the starting value is not "Rear"; otherwise a screen that starts on the rear camera and ignores every tap would pass. I let one second go by between the taps, so that a guard against accidental double taps, if there is one, does not swallow the second.

With concrete faults, the difference looks like this. If the handler always chose the rear camera, the single tap today yields "Rear" and passes, while the new case gets "Rear" on the second tap where it expects the starting value, and fails. If the screen warned on every sample, 50,000 bytes per second still passes, but 1,000,000 now leaves a dialog showing and assertNoDialog fails. No present expectation goes away; the slow case even gains a check that no dialog is up before the upload begins.

@@ -9,9 +9,11 @@
 package com.zalrador.phonelive.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowTrafficStats;
 import org.robolectric.util.ReflectionHelpers;
@@ -69,9 +72,7 @@
         // The header shows the broadcaster's name, 5 viewers and a balance of 500.
         assertTrue(Screens.texts(screen).containsAll(Arrays.asList("测试用户", "5人", "魔币：500 >")));
         room.findViewById(R.id.img_switch).performClick();
-        // The camera in use is kept in a private field, read here by reflection and compared
-        // through its string form.
-        assertEquals("Rear", ReflectionHelpers.getField(room, "type").toString());
+        assertEquals("Rear", camera(room));
 
         room.findViewById(R.id.img_msg).performClick();
         InputView input = (InputView) room.findViewById(R.id.inputView);
@@ -97,8 +98,36 @@
         // Back does not leave at once; it asks for confirmation and names the current viewer count
         // of 5.
         assertTrue(LiveRoom.dialogTexts().contains("当前有5人正在观看\n确定要结束直播吗？"));
+        assertFalse(room.isFinishing());
         LiveRoom.clickInDialog("结束直播");
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void switchingTheCameraTwiceReturnsToTheFirstOne() throws Exception {
+        LiveLivingActivity room = start();
+        String first = camera(room);
+        assertFalse("Rear".equals(first));
+        room.findViewById(R.id.img_switch).performClick();
+        assertEquals("Rear", camera(room));
+        // The taps are a second apart, as two deliberate switches would be.
+        LiveRoom.pass(Duration.ofSeconds(1));
+        room.findViewById(R.id.img_switch).performClick();
+        assertEquals(first, camera(room));
+    }
+
+    @Test
+    public void closingTheExitDialogKeepsTheLiveRunning() throws Exception {
+        LiveLivingActivity room = start();
+        room.onBackPressed();
+        // The dialog is closed without choosing to end the live.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNoDialog();
+        assertFalse(room.isFinishing());
+        // The next back press asks again instead of leaving or doing nothing.
+        room.onBackPressed();
+        assertTrue(LiveRoom.dialogTexts().contains("当前有5人正在观看\n确定要结束直播吗？"));
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -113,6 +142,14 @@
         assertEquals("不能输入全空格哦", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, input.getVisibility());
         assertEquals("   ", input.getEditText().getText().toString());
+        // Real text typed into the same input goes out, and the refused text never reaches the chat.
+        input.getEditText().setText("大家好");
+        room.findViewById(R.id.tv_send).performClick();
+        assertEquals(View.GONE, input.getVisibility());
+        LiveRoom.pass(Duration.ofMillis(100));
+        List<String> texts = Screens.texts(room.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("测试用户：大家好"));
+        assertFalse(texts.toString(), texts.contains("测试用户：   "));
     }
 
     @Test
@@ -128,20 +165,31 @@
     }
 
     @Test
+    public void liveStillRunningOnTheServerShowsNoDialog() throws Exception {
+        // A status of "0" ends the live; with "1" the screen just polls on. 9 s is three times the
+        // wait after which an ended live shows its dialog.
+        LiveRoom.replies(data.getRoot(), "live/status", "{\"code\":1,\"msg\":\"\",\"result\":{\"status\":\"1\",\"msg\":\"\"}}");
+        LiveLivingActivity room = start();
+        LiveRoom.pass(Duration.ofSeconds(9));
+        assertNoDialog();
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void fastUploadGivesNoWarning() throws Exception {
+        LiveLivingActivity room = start();
+        // Twenty times the rate that the slow case uses.
+        upload(1000000);
+        assertNoDialog();
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
     public void slowUploadWarnsThatTheLiveBrokeOff() throws Exception {
         LiveLivingActivity room = start();
-        Intent sampler = null;
-        // Every started service is drained and the last NetTxService start is kept, since other
-        // services may start alongside it; the loop stops when none is left.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            sampler = NetTxService.class.getName().equals(started.getComponent().getClassName()) ? started : sampler;
-        }
-        // The sent byte count starts at 1,000,000 and rises by 250,000 over 5 s, which is 50,000
-        // bytes per second; the screen treats that as too slow and shows the break-off dialog.
-        ShadowTrafficStats.setTotalTxBytes(1000000);
-        Robolectric.buildService(NetTxService.class, sampler).create().startCommand(0, 1);
-        ShadowTrafficStats.setTotalTxBytes(1000000 + 5 * 50000);
-        LiveRoom.pass(Duration.ofSeconds(5));
+        assertNoDialog();
+        // The screen treats 50,000 bytes per second as too slow and shows the break-off dialog.
+        upload(50000);
         assertTrue(LiveRoom.dialogTexts().contains("网络异常，直播已中断"));
         LiveRoom.clickInDialog("退出直播");
         assertTrue(room.isFinishing());
@@ -159,4 +207,33 @@
         Screens.settle();
         return room;
     }
+
+    private static String camera(LiveLivingActivity room) {
+        // The camera in use is kept in a private field, read here by reflection and compared
+        // through its string form.
+        return ReflectionHelpers.getField(room, "type").toString();
+    }
+
+    private static void upload(int bytesPerSecond) throws Exception {
+        Intent sampler = null;
+        // Every started service is drained and the last NetTxService start is kept, since other
+        // services may start alongside it; the loop stops when none is left.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            sampler = NetTxService.class.getName().equals(started.getComponent().getClassName()) ? started : sampler;
+        }
+        // The sent byte count starts at 1,000,000 and rises evenly for 5 s, so the rate is the same
+        // whatever part of that time is sampled.
+        ShadowTrafficStats.setTotalTxBytes(1000000);
+        Robolectric.buildService(NetTxService.class, sampler).create().startCommand(0, 1);
+        for (int second = 1; second <= 5; second++) {
+            ShadowTrafficStats.setTotalTxBytes(1000000 + second * bytesPerSecond);
+            LiveRoom.pass(Duration.ofSeconds(1));
+        }
+    }
+
+    private static void assertNoDialog() {
+        // A dialog that was shown earlier and has been closed since does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
